The video player always starts from the beginning. If someone leaves a long video halfway, whether by pressing back, switching apps or taking a call that ends the activity, the next time they open that same video from the album, the file lists or a link, they have to find their place again by hand. The player should remember roughly where each video was left. It should continue from there the next time that video is opened, and forget the spot once the video has been watched to the end or has failed to play. Brief peeks at the start should not count as progress.

Every caller follows the same pattern. It writes the path and title into the static videoPlayUrl and videoPlayTitle and then starts the activity. initView reads them once, hands them to setUp on the GSY player and calls startPlayLogic. Nothing is ever asked about a starting position, so each launch plays from zero. onPause only calls onVideoPause, and onDestroy releases every player, so the position the user reached is gone as soon as the screen closes.

The player already offers what I need. setSeekOnStart takes a position in milliseconds and applies it once the media is prepared. getCurrentPositionWhenPlaying reports the current position, and getDuration reports the length. So this is not a player problem. The activity just never remembers anything between launches. That memory has to outlive the activity and probably the process too, since users come back to a video hours later. SharedPreferences is the natural store on the platform, and it needs no new library.

The key has to be the video path, because that is the only stable identity the activity receives. Album entries, file lists and the privacy album all pass a file path. Link play passes whatever URL was typed. A URL key is fine too: the same link typed again resumes, and a different one does not. Rather than reading the static field again later, I copy it into an instance field, mPlayPath, right where initView reads it. The comment on the statics says they are read once, in initView, and that stays true. Capturing the value also protects against another screen overwriting the static while this one is still around.

For saving, onPause is the right moment. It runs whenever the screen goes away: the back key, the player's own back button (which goes through onBackPressed and then finish), the home key, or finish from the error path. It also runs before onDestroy releases all videos, so the player still knows its position. I take the position before calling onVideoPause so the pause itself cannot disturb the reading. Hooking onBackPressed as well would only duplicate the work, because the pause follows anyway.

Not every position is worth keeping. A position under MIN_RESUME_POSITION, five seconds, means the user barely started or scrubbed back to the start. Resuming there would feel like a glitch, so the stored entry is removed. A position within END_MARGIN, also five seconds, of a known duration means the video was effectively finished, and reopening it near the credits would be annoying, so that entry is removed too. The duration check only applies when getDuration is positive, because before preparation the length is probably unknown.

The reading is probably zero when the player has not reached a playing or paused state yet. That happens, for example, when the user leaves before a slow file or link has finished preparing. Treating that zero like "rewound to the start" would wipe a perfectly good saved position just because the user left early. So a position of zero or less leaves the stored entry untouched. Only a real, small, positive position clears it.

Two player events also affect the stored entry. onAutoComplete means the video ran to its end, so the entry for this path is cleared there. It is the most reliable signal, even if the near-end check in onPause never sees a usable duration. onPlayError clears the entry and then sets mPlayPath to null. If a saved seek leads into a broken part of a file, or a link that can no longer be reached, keeping it would make every later attempt fail the same way. Starting from zero next time is the safer default. Nulling the path also stops the pause that follows finish from writing anything back for a video that just failed. The existing toast and finish call stay exactly as they are.

On launch, loadPlayPosition returns the stored value only if it is at least MIN_RESUME_POSITION. It returns zero when nothing is stored or the path is empty. initView calls setSeekOnStart only for a positive value, before startPlayLogic, so a first launch goes through the same calls as today. I considered seeking in onPrepared instead. setSeekOnStart exists exactly for this, though, and it avoids a visible jump from zero to the saved spot.

The store would grow without limit if every partly watched video left an entry behind. So each entry gets a second key with the time it was last saved. After each save, trimSavedPositions counts the time keys and drops the oldest video once the count goes past MAX_SAVED_POSITIONS, fifty. One save adds at most one new video, so removing a single oldest entry keeps the count at the cap. The two keys of an entry are always removed together through removePlayPosition. The prefixes pos_ and time_ keep the two kinds apart, even for paths that contain underscores, because only the prefix is matched and stripped.

Here is an example. A ten-minute video has a duration of 600000. The user leaves at 4:12, so the position is 252000. Today the next launch starts at 0. Now onPause finds 252000, which is at least 5000 and below 595000, so it stores pos_ plus the path as 252000 along with a time stamp. The next launch calls setSeekOnStart(252000). If the user instead leaves at 9:57, the position is 597000, which is at or past 595000. The entry is removed and the next launch starts at 0, as it does today. A peek of three seconds, position 3000, also removes any earlier entry, which matches the idea that the user went back to the start on purpose.

The callback comments need care. The file header and the comment at setVideoAllCallBack both say onPlayError is the only handler that does anything. Once onAutoComplete clears the stored position, that is false, so both comments must name onAutoComplete as well. The comment in onPause should say that the position is saved there as well. The header should also describe the resume behaviour itself.

Nothing changes for callers. They still set the two statics and start the activity, and tests that check videoPlayUrl after a click still see the path they see today, because the static is never written here. A null or empty path, which a blank link could produce, skips all storage through the TextUtils.isEmpty checks, so such a launch behaves exactly as before. The only new imports are Context, SharedPreferences and TextUtils from the platform, and Map from the standard library for walking getAll.

A test should pin down several things. A stored position of at least five seconds is passed to setSeekOnStart on the next launch of the same path, and a different path starts at zero. A pause at a position under five seconds, or within five seconds of the end, leaves no entry. A pause at position zero keeps an existing entry. onAutoComplete and onPlayError both remove the entry, and after an error a later pause writes nothing. After fifty-one distinct videos are saved, the one saved earliest is gone and the other fifty remain.

Last, I check the order against the lifecycle. When the user presses back, onBackPressed detaches the callback and finishes. Then onPause saves the position, and then onDestroy releases the players. The save therefore always happens while the player is still alive, and the detached callback cannot run onAutoComplete and clear the entry during teardown.

@@ -1,11 +1,16 @@
 /*
  * Full-screen player for one video whose path and title are put into the static videoPlayUrl and
  * videoPlayTitle before launch. initView sets up the GSY player and starts playback. Pause, resume
- * and destroy pass the activity's lifecycle on to the player. Of the VideoAllCallBack events, only
- * onPlayError does anything: it shows a toast and closes the screen.
+ * and destroy pass the activity's lifecycle on to the player. Where playback stood when the screen
+ * was left is remembered per video path, and the next launch of the same video continues from
+ * there. Of the VideoAllCallBack events, only onAutoComplete and onPlayError do anything: the first
+ * forgets the remembered position, the second also shows a toast and closes the screen.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +28,8 @@
 
 import stark.common.basic.base.BaseNoModelActivity;
 
+import java.util.Map;
+
 public class VideoPlayActivity extends BaseNoModelActivity<ActivityVideoPlayBinding> implements VideoAllCallBack {
 
     /**
@@ -33,6 +40,30 @@
 
     public OrientationUtils orientationUtils;
     public StandardGSYVideoPlayer videoPlayer;
+
+    /**
+     * Preferences file that keeps, per video path, where playback stood when the screen was left.
+     */
+    private static final String PREFS_PLAY_POSITION = "video_play_position";
+    private static final String KEY_POSITION_PREFIX = "pos_";
+    private static final String KEY_TIME_PREFIX = "time_";
+    /**
+     * Positions (ms) closer to the start than this are not worth continuing from.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * Positions (ms) this close to the end count as watched to the end.
+     */
+    private static final long END_MARGIN = 5000;
+    /**
+     * Upper bound on remembered videos; beyond it the one saved longest ago is dropped.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+
+    /**
+     * The path this screen plays, taken from videoPlayUrl in initView; null once playback failed.
+     */
+    private String mPlayPath;
 
 
     /***********************************以下为默认布局集成的生命周期************************************/
@@ -52,6 +83,8 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.black)).init();
 
         videoPlayer = mDataBinding.gsyVv;
+        // Kept per instance, so saving the position later does not depend on the static field.
+        mPlayPath = videoPlayUrl;
         // The path and title must already be set, since they are read here only once.
         videoPlayer.setUp(videoPlayUrl, true, videoPlayTitle);
 
@@ -81,8 +114,13 @@
                 onBackPressed();
             }
         });
+        // Continue from where this video was left last time, if a position was saved for it.
+        long savedPosition = loadPlayPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.startPlayLogic();
-        // Registers this activity for player events; onPlayError is the only handler with a body.
+        // Registers this activity for player events; only onAutoComplete and onPlayError have a body.
         videoPlayer.setVideoAllCallBack(this);
     }
 
@@ -105,6 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is saved first, so the next launch of this video can continue there.
+        savePlayPosition();
         // Pausing the player along with the activity stops playback while the screen is hidden;
         // onResume starts it again.
         videoPlayer.onVideoPause();
@@ -169,7 +209,8 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        // Watched to the end, so the next launch starts from the beginning again.
+        clearPlayPosition();
     }
 
     @Override
@@ -214,6 +255,10 @@
 
     @Override
     public void onPlayError(String s, Object... objects) {
+        // A saved position may lead into the broken part, so it is forgotten, and the pause that
+        // follows finish no longer saves anything for this video.
+        clearPlayPosition();
+        mPlayPath = null;
         // Shows the failure tip centred on screen, then closes the player and returns to the
         // previous screen.
         ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.video_play_fail_tips));
@@ -234,4 +279,84 @@
     public void onQuitSmallWidget(String s, Object... objects) {
 
     }
+
+    /*********************************************以下为播放进度记忆********************************************/
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_PLAY_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved position (ms) of the current video, or 0 when there is none worth using.
+     */
+    private long loadPlayPosition() {
+        if (TextUtils.isEmpty(mPlayPath)) {
+            return 0;
+        }
+        long position = getPositionPrefs().getLong(KEY_POSITION_PREFIX + mPlayPath, 0);
+        return position >= MIN_RESUME_POSITION ? position : 0;
+    }
+
+    /**
+     * Saves where the current video stands. A position of 0 means the player does not know yet,
+     * so an earlier saved position stays; one near the start or the end is forgotten.
+     */
+    private void savePlayPosition() {
+        if (TextUtils.isEmpty(mPlayPath)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearPlayPosition();
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        prefs.edit()
+                .putLong(KEY_POSITION_PREFIX + mPlayPath, position)
+                .putLong(KEY_TIME_PREFIX + mPlayPath, System.currentTimeMillis())
+                .apply();
+        trimSavedPositions(prefs);
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(mPlayPath)) {
+            return;
+        }
+        removePlayPosition(getPositionPrefs(), mPlayPath);
+    }
+
+    private void removePlayPosition(SharedPreferences prefs, String path) {
+        prefs.edit()
+                .remove(KEY_POSITION_PREFIX + path)
+                .remove(KEY_TIME_PREFIX + path)
+                .apply();
+    }
+
+    /**
+     * Drops the video saved longest ago once more than MAX_SAVED_POSITIONS are remembered.
+     */
+    private void trimSavedPositions(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        int count = 0;
+        String oldestPath = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            count++;
+            long time = (Long) entry.getValue();
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestPath = key.substring(KEY_TIME_PREFIX.length());
+            }
+        }
+        if (count > MAX_SAVED_POSITIONS && oldestPath != null) {
+            removePlayPosition(prefs, oldestPath);
+        }
+    }
 }
